The diff config from buildDiffCallback can only say that a subscription row changed, not what changed in it. If only the source profile behind a row differs, the adapter still gets a bare change and has to rebind the whole row, usually with a change animation.

Let a caller of buildDiffCallback ask for each changed row to arrive with the set of fields that differ: creation time, target or source. This must be opt-in, and calls without arguments must behave as they do today. Rows whose notification had no id must always get a full rebind.

buildDiffCallback builds an AsyncDifferConfig around a DiffUtil.ItemCallback that answers two questions. Ids decide whether two entries are the same row, and data-class equality decides whether the row's contents are unchanged. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. A null payload tells RecyclerView only that something in the row is different.

The information is lost at that point, although both versions of the entry are at hand there. An adapter that wants to refresh only the source part of a row would have to keep the previous list and repeat the comparison itself. DiffUtil already has a hook for this purpose, and it calls that hook only for pairs that match by id and differ in content. The natural place for the feature is therefore the callback, with the field comparison on SubscriptionItem itself.

I put the comparison in a member function, changedFields, which takes the older entry and returns a set of Field values. It is a plain function over two entries, so it can be tested without a RecyclerView or a differ. Target id and target type share one value, Target, because together they identify one thing, and a row can hardly refresh one without the other. The id gets no value of its own, because two entries with different ids are never the same row to the differ.

I considered returning the payload unconditionally and decided against it. An adapter that ignores payloads would still do a full bind, but a non-null payload also affects the change animation: the default item animator then reuses the existing view holder instead of cross-fading between two. The list would look different without its adapter having asked for that. A withPayloads parameter that defaults to false avoids this. SubscriptionAdapter calls buildDiffCallback() with no arguments, so it still compiles and still gets null payloads. I also add JvmOverloads, so that any Java caller keeps the version without parameters.

Take an entry with id 1, createdAt "2021-01-01T00:00:00Z", target "7" and a source titled "Daily", and suppose a refreshed list holds the same entry with the source titled "Weekly". Today the ids match, equality fails, and the payload is null. With withPayloads set to true, the first two answers are the same and the payload is a set containing only Field.Source. With the parameter left at its default, the payload stays null. This assumes that Source compares by value, which is probably so; the existing equality check on the whole entry already depends on the same thing.

Entries without a notification id need separate treatment. fromItem gives them all -1, and the callback therefore treats them as the same item. Suppose an old entry has id -1 and target "7", and a new one has id -1 and target "8". These may be two unrelated notifications, so presenting the difference as a partial update of one row would be misleading. For that id the payload is null even when payloads are requested, which leads to the same full rebind as today. Since the value now matters in two places, I give it the name MISSING_ID and use it in fromItem as well; the id that fromItem assigns does not change.

The creation time has a quirk of its own. When the record has no createdAt, fromItem fills in the current time, so converting the same record twice will normally give two different strings. Such a row already counts as changed on every refresh, and with payloads it will report Field.CreatedAt each time. That is accurate for the two entries being compared, and changing the fallback is a separate matter.

The payload can never be an empty set. DiffUtil asks for it only when the ids are equal and the entries are not, so at least one of the remaining properties differs, and each of them maps to a Field value. This holds only as long as changedFields covers every property besides the id, so anyone who adds a property to SubscriptionItem has to extend the function too. I say so in its comment, because the compiler will not catch the omission.

Tests should pin down changedFields for a change in each property, for several changes at once, and for equal entries, where the set is empty. For the callback, they should check that the default config returns a null payload for a changed row, that the config with payloads returns the expected set, and that a pair with id -1 returns null in both modes. An adapter that opts in must still hand the new entry to its row binding during a partial rebind, since click handling probably reads the entry from there.

@@ -2,7 +2,7 @@
  * Converts a server-side notification record into a subscription entry and supplies the diff
  * config that a RecyclerView list adapter uses to update those entries. fromItem fills missing
  * fields with -1, the current time or empty values. buildDiffCallback matches rows by id and
- * compares them by data-class equality.
+ * compares them by data-class equality; on request it also reports which fields of a row changed.
  */
 package app.model
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.model2.Notification
 import java.time.OffsetDateTime
+import java.util.EnumSet
 
 data class SubscriptionItem(
     val id: Int,
@@ -18,6 +19,21 @@
     val targetType: TargetType,
     val source: Source?
 ) {
+
+    /**
+     * The fields in which this entry differs from [old], an earlier version of the same entry.
+     * The id is not compared. Every other property must be covered here.
+     */
+    fun changedFields(old: SubscriptionItem): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (createdAt != old.createdAt)
+            fields.add(Field.CreatedAt)
+        if (targetId != old.targetId || targetType != old.targetType)
+            fields.add(Field.Target)
+        if (source != old.source)
+            fields.add(Field.Source)
+        return fields
+    }
 
     enum class TargetType(val webName: String) {
 
@@ -37,10 +53,24 @@
         }
     }
 
+    /**
+     * Parts of an entry that can change while its id stays the same. Target covers both the id
+     * and the type of the target.
+     */
+    enum class Field {
+
+        CreatedAt,
+        Target,
+        Source
+    }
+
     companion object {
 
+        // Id of entries whose notification came without one.
+        private const val MISSING_ID = -1
+
         fun fromItem(item: Notification): SubscriptionItem {
-            val id = item.notificationId ?: -1
+            val id = item.notificationId ?: MISSING_ID
             val createdAt = item.createdAt ?: OffsetDateTime.now().toString()
             val targetId = item.targetId ?: ""
             val targetType = TargetType.fromWebName(item.targetType ?: "")
@@ -62,8 +92,12 @@
 
         /**
          * Create AsyncDifferConfig for [SubscriptionItem].
+         *
+         * If [withPayloads] is true, the payload of a changed row is its set of changed [Field]s,
+         * so that an adapter can rebind only those. Otherwise there is never a payload.
          */
-        fun buildDiffCallback(): AsyncDifferConfig<SubscriptionItem> =
+        @JvmOverloads
+        fun buildDiffCallback(withPayloads: Boolean = false): AsyncDifferConfig<SubscriptionItem> =
             AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<SubscriptionItem>() {
 
                 // Entries whose id was missing all carry -1 and so count as the same item.
@@ -72,6 +106,13 @@
 
                 override fun areContentsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem) =
                     oldItem == newItem
+
+                // Entries without an id may be unrelated, so they always get a full rebind.
+                override fun getChangePayload(oldItem: SubscriptionItem, newItem: SubscriptionItem): Any? =
+                    if (withPayloads && newItem.id != MISSING_ID)
+                        newItem.changedFields(oldItem)
+                    else
+                        null
             }).build()
     }
 }
